The HTTP tests share a Recorder, but it offers no way to tell whether a request has finished. Each test has to write its own wait on the raw event list. When that wait runs out, the only message is "timed out", which says nothing about which callbacks did arrive. The event list is also a plain list, even though callbacks and the asserting test thread may touch it at different times. Tests should be able to wait for a request to complete and count or copy its events safely. A failed wait should say what was seen before it gave up.

Right now Recorder turns each callback into a word and appends it to a public ArrayList named events. waitUntil polls a BooleanSupplier for up to 10000 ms, draining the main looper every pass. If the condition never holds, it throws an AssertionError with the fixed text "timed out". A test that wants to know its request has ended has to write something like waitUntil(() -> recorder.events.contains("after")) itself. That check scans an unsynchronized list that callback code is appending to.

That leaves three gaps, all about the same job: observing one request from start to finish. First, "finished" is not a notion the Recorder knows about, so every test re-derives it from the string "after". Second, when such a wait fails, the message gives no hint whether the request never started, errored, or succeeded without reaching onAfter. Third, a plain ArrayList is being read from the test thread while callbacks add to it. The main-looper callbacks are drained on the test thread under Robolectric, but onBefore probably runs wherever the call is made. Nothing in the helper makes the list safe to share.

I want the Recorder to own the idea of completion. onAfter already calls through to super and records "after". I will also have it bump an AtomicInteger, and expose isDone() and afterCount() from it. A counter rather than a boolean lets a test pin that a request finishes exactly once. A request that reports onAfter twice would otherwise look identical to one that reports it once. I use AtomicInteger rather than a volatile int with ++, so the increment stays correct whichever thread onAfter happens to run on.

For the list, I keep the field name, its type List<String> and its public final modifiers, because tests read recorder.events directly today. Only the instance changes, to Collections.synchronizedList over an ArrayList. Every existing add goes through the wrapper unchanged. Equality against an expected list still works, since the wrapper delegates equals. Iterating a synchronized list still needs the caller to hold its lock, so I add snapshot(), which copies under that lock. I also add count(prefix) on top of it, so a test can ask how many "success:" or "error:" words arrived without building the loop itself.

For the waiting side, the natural shape is an overload of waitUntil that takes a timeout and a failure message. The message is a Supplier<String> rather than a String so it is built only when the wait runs out, and therefore reflects the events at that moment. The one-argument waitUntil keeps its behaviour exactly. It delegates with a 10000 ms timeout, now held in a DEFAULT_TIMEOUT_MS constant, and a supplier returning "timed out", so its failure text stays the same. The loop body moves into the new overload unchanged: the comparison is still currentTimeMillis() > end, the looper is still drained and the thread sleeps 5 ms each pass, and there is still a final drain after the condition holds. A caller that passes only a lambda, as the image utility test does, still resolves to the one-argument form with no ambiguity.

Recorder then gets awaitDone(), which is just waitUntil(this::isDone, DEFAULT_TIMEOUT_MS, ...), with a message of "request not done, events: " followed by the snapshot. Since Recorder is a static nested class, it can read the outer private constant and call the outer static method directly.

I considered two alternatives. One was a CountDownLatch in the Recorder that awaitDone blocks on. It does not fit: the callbacks are posted to the main looper, and nothing drains that looper while a latch blocks, so the test would hang until the latch times out. Polling through waitUntil is the mechanism the helper already relies on for exactly this reason. The other was to add timeout and message parameters to the existing method. That would break its current callers, so an overload it is.

Two examples show the difference. Take a request whose server never answers within the window, so only onBefore fires. Today a hand-written wait on "after" fails after 10000 ms with "timed out". With awaitDone it fails after the same 10000 ms with "request not done, events: [before]", which says at once that the call started and stalled. Now take a normal success run that leaves events as [before, success:a, after]. Here isDone() is true, afterCount() is 1, count("success:") is 1, count("error:") is 0, and snapshot() equals that same three-element list.

Edge cases are few. count with an empty prefix counts every event, since every string starts with "". A Recorder that was never used reports isDone() false and afterCount() 0. snapshot returns a fresh ArrayList, so a test that mutates it cannot disturb later callbacks. The imports grow by Collections, AtomicInteger and Supplier, and the header comment should now say that Recorder can report when a request has finished, so it stays accurate.

Tests built on this should use awaitDone and then assert afterCount() is 1, so that double completion is caught. They should compare snapshot() to the exact expected order, as the current tests do with events. A test for the helper itself could pin that waitUntil with a condition that never holds throws the supplier's text. It should also check that the one-argument form still throws "timed out".

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the HTTP tests. Recorder turns each callback into a word in a list, so a test
- * can compare the exact order of callbacks. shop builds a success JSON body whose data holds one
+ * can compare the exact order of callbacks, and it can report when a request has finished so a
+ * test can wait for that and fail with the events it saw. shop builds a success JSON body whose data holds one
  * name. waitUntil lets the OkHttp worker threads finish while draining the Robolectric main
  * looper, so that callbacks posted there run before a test asserts.
  */
@@ -14,8 +15,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 
@@ -32,7 +36,13 @@
 
     /** Records each callback as a word, e.g. "success:a", "error:500", "after". */
     public static class Recorder extends QDHttpParserCallback<Shop> {
-        public final List<String> events = new ArrayList<>();
+        /**
+         * Every callback word in arrival order. Synchronized because callbacks and the test thread
+         * may touch it from different threads; read it through snapshot when iterating.
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        private final AtomicInteger afterCount = new AtomicInteger();
 
         @Override
         public void onBefore(BaseRequest request) {
@@ -68,6 +78,42 @@
         public void onAfter(QDResponse response, Exception e) {
             super.onAfter(response, e);
             events.add("after");
+            afterCount.incrementAndGet();
+        }
+
+        /** True once onAfter has run at least once, i.e. the request has finished. */
+        public boolean isDone() {
+            return afterCount.get() > 0;
+        }
+
+        /** How many times onAfter has run; more than one means the request finished twice. */
+        public int afterCount() {
+            return afterCount.get();
+        }
+
+        /** A copy of events taken under the list's lock, safe to assert on or print. */
+        public List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /** Number of recorded events that start with the given prefix, e.g. "success:". */
+        public int count(String prefix) {
+            int n = 0;
+            for (String event : snapshot()) {
+                if (event.startsWith(prefix)) n++;
+            }
+            return n;
+        }
+
+        /**
+         * Waits, draining the main looper, until onAfter has run, and fails with the events seen
+         * so far if it has not within the default timeout.
+         */
+        public void awaitDone() throws InterruptedException {
+            waitUntil(this::isDone, DEFAULT_TIMEOUT_MS,
+                    () -> "request not done, events: " + snapshot());
         }
     }
 
@@ -77,11 +123,23 @@
         return "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"name\":\"" + name + "\"}}";
     }
 
+    /** How long waitUntil waits before failing, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Tests fail with "timed out" after 10 seconds instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, DEFAULT_TIMEOUT_MS, () -> "timed out");
+    }
+
+    /**
+     * Same as waitUntil(condition), with a caller-chosen timeout and a failure message that is
+     * built only when the wait runs out, so it can describe the state at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMillis,
+            Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Drains pending main-looper tasks on every pass, so callbacks posted there can make
             // the condition true.
             ShadowLooper.idleMainLooper();
